The TLS protocol and cipher lists from configuration go straight into the TLS context without being checked against the SSL provider that was chosen, which may be OpenSSL or the JDK depending on configuration and platform. An entry the provider does not know, such as a misspelled cipher or a protocol version it lacks, is not reported clearly. It probably causes failures later, on every channel, far from the cause.

Unsupported entries should be skipped at startup. If nothing in a configured list is usable, constructing the initializer should fail with a message that shows what the provider does support.

Today `buildSslContext` does three things in a row. It asks the subclass for a builder, picks `SslProvider.JDK` or `SslProvider.OPENSSL` from `shouldUseJdkSslProvider()` and `OpenSsl.isAvailable()`, and then hands `getSabreProtocols()` and `getSabreCiphers()` to the builder exactly as the configuration produced them. Nothing in between looks at whether the provider that was just selected knows those names. The only place the file ever looks at what an engine supports is `logSSLEngineConfiguration`, and that runs per channel and only when debug logging is on.

That gap matters because the choice of provider is not fixed. With the flag false, the same configuration runs on OpenSSL on one machine and on the JDK on another, whichever is available. The property descriptions in `Config` already admit that the usable lists "may be limited by the JCE policy on the machine". Any entry the runtime provider rejects probably surfaces inside Netty. That happens either when the context is built or, for the JDK provider, when `newEngine` applies the enabled suites to each new engine. In the second case every channel would fail during `initChannel`, land in `exceptionCaught`, get logged at info with a debug stack, and be closed. The message there would not point back at the configured list.

What I want is to settle the effective TLS parameters once, at construction, against the provider actually in use. Configured entries the provider does not support should be dropped, and the result logged. If a non-empty list loses every entry, construction should fail with an `SSLException` that names both the configured and the supported values. `SSLException` is an `IOException`, so the constructor's existing catch already wraps it in the same "Error loading/building TLS context" `RuntimeException` and keeps it as the cause. No new failure path is needed at the constructor level.

To find out what a provider supports, I use the provider itself rather than a second source of truth. I build a throwaway client context with `SslContextBuilder.forClient().sslProvider(provider).build()` and create one engine from it on `ByteBufAllocator.DEFAULT`. I then read `getSupportedProtocols()` and `getSupportedCipherSuites()`, the same calls the debug logging already makes. The code seems to suggest two other routes. One is `OpenSsl.availableJavaCipherSuites()` for OpenSSL paired with `SSLContext` parameters for the JDK. That would mean two code paths, and Netty offers no equally public way to get OpenSSL's protocol set. Asking an engine covers both providers the same way and reports names in the form the engine itself accepts. Supported lists do not depend on client or server mode, so a client probe is fine for the acceptor as well.

The probe objects must be released. An OpenSSL engine and context are reference counted, and the engine holds a reference to its context. So I release the engine in an inner `finally` and the context in an outer one, both through `ReferenceCountUtil.release`. For the JDK provider those objects are not reference counted, and `release` simply returns false. A null array from either getter counts as "nothing supported", matching how the logging code already treats nulls.

I move the provider decision into its own method, `selectSslProvider`, with the original comments and debug message unchanged. It returns the provider instead of mutating the builder. A new `resolveTlsSettings` combines provider, probe and filtering into a small immutable holder, `TlsSettings`. `buildSslContext` keeps its signature, its preconditions and the order in which it calls `getSslContextBuilder`. After that call it sets the provider and the filtered protocols and cipher suites from the holder. I keep `buildSslContext` declaring only `SSLException`, so tests or subclasses that call or override it are unaffected.

The filtering itself lives in a static `retainSupported(kind, configured, supported)`. It trims each entry and skips blanks. It removes repeats while keeping the configured order through a `LinkedHashSet`, because cipher order can matter to the handshake's preference. Then it splits the entries into accepted and ignored. Ignored entries go to `log.debug` together with the sorted supported set. I stay with debug because that is a level the logger is already used at in this file. The sorted `TreeSet` makes the message readable and stable.

The empty-list case needs care. An empty configured list is passed on as an empty list, just as an empty collection is passed today, so I do not turn it into an error. Only a non-empty configuration with no supported entries throws. That keeps the new failure tied strictly to the problem: someone asked for something, and none of it can be honoured.

Take an example where the JDK provider is selected and the protocols property is "TLSv1.2;TLSv1.3" on a runtime whose engine reports only TLSv1.2 among those. Today both strings reach `protocols(...)`, and the unknown one probably breaks every engine. With the change, `settings.protocols` is [TLSv1.2], a debug line names TLSv1.3 as ignored, and channels come up normally with TLSv1.2.

A second example is a ciphers property of "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHAX" alone. Today the bad name goes into the builder unchanged. Now the constructor throws `RuntimeException("Error loading/building TLS context")`, caused by an `SSLException` whose message starts "None of the configured TLS cipher suites are supported by the selected provider." and lists both sets. With the default three suites and TLSv1.2 on a typical runtime, everything is probably supported, so the accepted lists equal the configured ones and behaviour does not change.

There is a cost. Every initializer now builds one extra context and engine at construction. That happens once per initializer, not per channel. For the JDK provider, building the probe also loads the default trust store, which a broken runtime could fail on. Netty would report that as an `SSLException`, which the constructor wraps like any other TLS setup error. A null list from the network config is not something `StringListProperty` should produce, so I do not special-case it.

Some comments have to follow the code. The header mentions that the constructor selects a provider, and I add that it checks the lists against it. The `Config` javadoc now says that unsupported entries are skipped and that a fully unsupported list fails. The constructor's catch comment mentions the new `SSLException` case. The `buildSslContext` javadoc says the protocols and ciphers set are those the provider supports. The new imports are `ByteBufAllocator`, `ReferenceCountUtil` and the `java.util` collection types.

Tests should cover `retainSupported` directly: order preserved, duplicates and blanks removed, whitespace trimmed, an empty configuration giving an empty list, and an all-unsupported configuration throwing with both lists in the message. A test of `resolveTlsSettings` with a mocked `ISabreNetworkConfig` that forces the JDK provider should show that a bogus protocol is dropped while a valid one survives. Constructing the acceptor initializer with a configuration whose ciphers are all unknown should throw the wrapped `RuntimeException` with an `SSLException` cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the Netty pipeline for each messaging channel, with the TLS context prepared once per
  * initializer. The constructor assembles a key manager from the configured private key and
- * certificate, a trust manager and an SslContext whose provider it selects. It wraps any security
- * or I/O failure in a RuntimeException. initChannel reads channel attributes to decide whether to
+ * certificate, a trust manager and an SslContext whose provider it selects, and checks the
+ * configured protocols and cipher suites against what that provider supports, dropping the rest.
+ * It wraps any security or I/O failure, including a configured list of which nothing is supported,
+ * in a RuntimeException. initChannel reads channel attributes to decide whether to
  * add an HTTP proxy handler and whether to add TLS, and either way hands subclasses a future
  * through registerAppStartListener that completes when the channel is ready. Traffic shaping,
  * framing codecs, lifecycle and exception handlers follow in a fixed order, with optional flush
@@ -28,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.net.HostAndPort;
 
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.AbstractChannel;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -42,6 +45,7 @@
 import io.netty.handler.ssl.SslProvider;
 import io.netty.handler.traffic.ChannelTrafficShapingHandler;
 import io.netty.handler.traffic.GlobalTrafficShapingHandler;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.DefaultPromise;
 import io.netty.util.concurrent.Future;
 import io.netty.util.internal.EmptyArrays;
@@ -50,8 +54,15 @@
 import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
@@ -62,7 +73,9 @@
 
 	/**
 	 * Declares restart-only TLS settings, each parsed as a semicolon-separated list; with the
-	 * defaults, three cipher suites and the single protocol TLSv1.2 are listed.
+	 * defaults, three cipher suites and the single protocol TLSv1.2 are listed. Entries the selected
+	 * SSL provider does not support are skipped when the TLS context is built; if none of the listed
+	 * entries of a non-empty setting is supported, building the context fails.
 	 */
 	@PropertyContainer
 	public static class Config {
@@ -95,6 +108,23 @@
 	private static final Logger log = LoggerFactory.getLogger(BasePipelineInitializer.class, "SABRE::");
 
 	/**
+	 * The provider, protocols and cipher suites the TLS context is built with, after configured entries the
+	 * provider does not support have been dropped. Protocols and cipher suites keep their configured order.
+	 */
+	@VisibleForTesting
+	static final class TlsSettings {
+		final SslProvider provider;
+		final List<String> protocols;
+		final List<String> cipherSuites;
+
+		TlsSettings(final SslProvider provider, final List<String> protocols, final List<String> cipherSuites) {
+			this.provider = provider;
+			this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+			this.cipherSuites = Collections.unmodifiableList(new ArrayList<>(cipherSuites));
+		}
+	}
+
+	/**
 	 * One instance of each is added to every pipeline built by any initializer;
 	 * ChannelExceptionHandler is marked sharable, which Netty requires for this reuse.
 	 */
@@ -138,7 +168,8 @@
 		}
 		catch (GeneralSecurityException | IOException e) {
 			// The cause is kept so the underlying security or I/O error stays visible to whoever
-			// constructed the initializer.
+			// constructed the initializer. This includes a configured protocol or cipher list of which
+			// the selected provider supports nothing, which is reported as an SSLException.
 			throw new RuntimeException("Error loading/building TLS context", e);
 		}
 	}
@@ -280,7 +311,7 @@
 
 	/**
 	 * Builds the TLS context: selects the SSL provider and sets the trust manager, the key manager, and the protocols
-	 * and ciphers from the network config.
+	 * and ciphers from the network config that the selected provider supports.
 	 */
 	@VisibleForTesting
 	protected SslContext buildSslContext(TrustManagerFactory trustManager, KeyManagerFactory keyManager) throws SSLException {
@@ -289,6 +320,27 @@
 
 		final SslContextBuilder sslContextBuilder = getSslContextBuilder(keyManager);
 
+		// The provider is chosen and the configured protocols and cipher suites are checked against it before the
+		// builder is configured, so a list the provider cannot use fails here, while the initializer is being
+		// constructed, rather than when a channel is set up.
+		final TlsSettings settings = resolveTlsSettings();
+		sslContextBuilder.sslProvider(settings.provider);
+
+		// Each builder call replaces any earlier value, so trust manager, key manager, protocols
+		// and ciphers set here override anything the subclass builder already configured.
+		return sslContextBuilder
+				.trustManager(trustManager)
+				.keyManager(keyManager)
+				.protocols(settings.protocols.toArray(new String[0]))
+				.ciphers(settings.cipherSuites)
+				.build();
+	}
+
+	/**
+	 * Selects the SSL provider the TLS context is built with.
+	 */
+	@VisibleForTesting
+	SslProvider selectSslProvider() {
 		// If the config explicitly asks for the JDK SSL provider, use it, otherwise if the OpenSSL provider isn't available,
 		// use the JDK provider; if the OpenSSL provider is available, use it
 		boolean useJdkSslProvider = networkConfig.shouldUseJdkSslProvider();
@@ -301,20 +353,82 @@
 			}
 		}
 
-		if (useJdkSslProvider) {
-			sslContextBuilder.sslProvider(SslProvider.JDK);
-		} else {
-			sslContextBuilder.sslProvider(SslProvider.OPENSSL);
-		}
-
-		// Each builder call replaces any earlier value, so trust manager, key manager, protocols
-		// and ciphers set here override anything the subclass builder already configured.
-		return sslContextBuilder
-				.trustManager(trustManager)
-				.keyManager(keyManager)
-				.protocols(this.networkConfig.getSabreProtocols().toArray(new String[0]))
-				.ciphers(this.networkConfig.getSabreCiphers())
-				.build();
+		return useJdkSslProvider ? SslProvider.JDK : SslProvider.OPENSSL;
+	}
+
+	/**
+	 * Selects the provider and keeps, from the configured protocols and cipher suites, those that the provider
+	 * supports. Fails with an SSLException when a non-empty configured list has no supported entry.
+	 */
+	@VisibleForTesting
+	TlsSettings resolveTlsSettings() throws SSLException {
+		final SslProvider provider = selectSslProvider();
+
+		// A throwaway client context and engine report what the provider supports, in the same naming the engine
+		// accepts. Supported lists do not depend on client or server mode. Both are released, since OpenSSL engines
+		// and contexts are reference counted; for the JDK provider the release calls do nothing.
+		final SslContext probeContext = SslContextBuilder.forClient().sslProvider(provider).build();
+		final Set<String> supportedProtocols;
+		final Set<String> supportedCipherSuites;
+		try {
+			final SSLEngine probeEngine = probeContext.newEngine(ByteBufAllocator.DEFAULT);
+			try {
+				supportedProtocols = toSet(probeEngine.getSupportedProtocols());
+				supportedCipherSuites = toSet(probeEngine.getSupportedCipherSuites());
+			}
+			finally {
+				ReferenceCountUtil.release(probeEngine);
+			}
+		}
+		finally {
+			ReferenceCountUtil.release(probeContext);
+		}
+
+		final List<String> protocols = retainSupported("protocols", this.networkConfig.getSabreProtocols(), supportedProtocols);
+		final List<String> cipherSuites = retainSupported("cipher suites", this.networkConfig.getSabreCiphers(), supportedCipherSuites);
+		log.debug("Resolved TLS settings. provider={}, protocols={}, ciphers={}", provider, protocols, cipherSuites);
+		return new TlsSettings(provider, protocols, cipherSuites);
+	}
+
+	/**
+	 * Returns the configured entries, trimmed and without blanks or repeats, in their configured order, keeping only
+	 * those in the supported set. Dropped entries are logged. An empty configuration gives an empty list; a non-empty
+	 * configuration of which nothing is supported fails with an SSLException naming what is supported.
+	 */
+	@VisibleForTesting
+	static List<String> retainSupported(final String kind, final Iterable<String> configured, final Set<String> supported)
+			throws SSLException {
+		final Set<String> requested = new LinkedHashSet<>();
+		for (final String entry : configured) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				requested.add(entry.trim());
+			}
+		}
+
+		final List<String> accepted = new ArrayList<>();
+		final List<String> ignored = new ArrayList<>();
+		for (final String entry : requested) {
+			if (supported.contains(entry)) {
+				accepted.add(entry);
+			} else {
+				ignored.add(entry);
+			}
+		}
+
+		if (!ignored.isEmpty()) {
+			log.debug("Ignoring configured TLS {} not supported by the selected provider. ignored={}, supported={}",
+					kind, ignored, new TreeSet<>(supported));
+		}
+		if (!requested.isEmpty() && accepted.isEmpty()) {
+			throw new SSLException("None of the configured TLS " + kind + " are supported by the selected provider. configured="
+					+ requested + ", supported=" + new TreeSet<>(supported));
+		}
+		return accepted;
+	}
+
+	private static Set<String> toSet(final String[] values) {
+		// A null array, which the engine logging also allows for, counts as nothing supported.
+		return values == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(values));
 	}
 
 	protected SslHandler buildSslHandler(final AbstractChannel channel, final SslContext sslCtx) {
